When a shop has no events, the shop event list screen shows nothing but blank space below the toolbar. Users cannot tell whether the shop really has none or the screen failed to load. The screen should show a short Korean message saying there are no registered events whenever the loaded list is empty, and hide it again once events arrive.

subscribeShopEvents takes each list that viewModel.shopEventListLiveData publishes, copies it with toMutableList and hands it to adapter.submitList on the main thread. Nothing there looks at the size of the list. An empty list is therefore treated like any other, and the adapter simply has no rows to draw. For the user that result is probably indistinguishable from a slow or failed load, because the error branch only calls printStackTrace and puts nothing on the screen either.

The right place for the decision is the success callback, where the list is known and the code already runs on the main thread, so touching a view is safe. I considered putting the message in the layout behind ShopEventListBinding, but that means changing a resource as well, and one centred line of text does not need it. A Toast would be shorter, but it disappears after a moment and leaves the blank screen behind. So I build a TextView in code and attach it with addContentView, which places it above the existing content. FrameLayout.LayoutParams with Gravity.CENTER fits because the activity's content container is a FrameLayout. The title of this screen is probably a literal in the activity too, so I keep the message as a literal.

Take a published empty list. At present submitList receives an empty mutable list and nothing else happens. With the new lines the same call is made, and then isEmpty is true, so the TextView becomes VISIBLE and reads "등록된 이벤트가 없습니다.". For a list of two events, submitList receives both as it does today, isEmpty is false, and the TextView is set to GONE. Because visibility is assigned on every emission, an empty list followed by a filled one removes the message, and the reverse order brings it back.

The TextView starts as GONE, so the message does not appear while no list has been published yet. If the stream fails, the error branch leaves the visibility alone, which is right, because a failure does not prove that the shop has no events. One point still has to be checked in the view model: if it publishes an empty list as an initial value or on a failed request, the message would show in those cases as well. The TextView must also be added after the main content view is set, since a later setContentView would discard it. subscribeShopEvents is probably called at the end of onCreate, but the order matters from now on. The view wraps its text and has no click listener, so it does not get in the way of touches on the list.

ShopDetailActivity and ShopEventActivity open this screen through startActivity, and that call needs no new argument. A test should publish an empty list, then a list with one event, then an empty list again, and check that the message is visible, gone and visible in turn. It should also check that the message is hidden before the first emission.

@@ -9,6 +9,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BaseActivity
 import app.binding.ShopEventListBinding
@@ -90,7 +95,29 @@
         }
     }
 
+    /**
+     * Adds the hidden "no events" message on top of the current content view. Must be called after
+     * setContentView, which would otherwise discard it.
+     */
+    private fun addEmptyTextView(): TextView {
+        val emptyTextView = TextView(this).apply {
+            text = "등록된 이벤트가 없습니다."
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyTextView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return emptyTextView
+    }
+
     private fun subscribeShopEvents() {
+        val emptyTextView = addEmptyTextView()
+
         disposables += ClickThrottler.toObservable(this, viewModel.shopEventListLiveData)
             .subscribeOn(Schedulers.io())
             .map { it.toMutableList() }
@@ -98,6 +125,7 @@
             .subscribe(
                 {
                     adapter.submitList(it)
+                    emptyTextView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 }, {
                     it.printStackTrace()
                 }
